The corner layout, corner width and header height of the table can only be given as styled attributes, and they are fixed once the view is built. A table created in code without a corner layout cannot be built at all, because inflating the missing layout fails. Screens should be able to read the corner view, swap its layout, and change the corner width and header height from code at any time, with the header and rows staying lined up to the corner. Leaving out the corner layout should give a blank corner instead of a failure.

The constructor reads three things from the styled attributes: the corner layout id, the corner width and the header height. After that nothing lets a caller alter them. initViews inflates the corner into a local variable, so not even the class keeps hold of it once the method ends.

The gap is worst for the constructor that takes only a Context. It passes null attributes along, and unless the theme happens to supply values, getResourceId(1,0) gives 0. initViews then calls inflate with 0, and no layout resource has that id, so the platform throws Resources.NotFoundException. The constructor is public, yet a table built through it normally never comes into existence. An XML table that omits the corner layout fails the same way.

The sizes have a quieter form of the same problem. The comment in the constructor already says that a missing attribute gives 0, so the corner and header get no width or height. That would be acceptable if there were a later chance to set them, but there is none. Making the corner optional without making the sizes settable would only trade an exception for an invisible header, so the two belong together.

I want four public operations: get the corner view, replace its layout, set the corner width and set the header height. The corner becomes a field, and one private helper creates it both for initViews and for a later replacement. When the layout id is 0 the helper makes a plain View, which draws nothing but still occupies its space. Keeping a real view there matters, because the header list is placed with a RIGHT_OF rule on cornerId and needs a sibling with that id to anchor to.

The tempting shortcut is to clear the children and run initViews again with new values. I reject it because initViews creates both RecyclerView instances, so everything attached to them would be lost. The car comparison screen calls setTableAdapter and then adds an extra decoration through getCellRecyclerView, so the list objects have to survive a change of corner or size. Updating layout params in place, and swapping only the corner child, keeps both of them.

For the width, only the corner has to change. The header list has MATCH_PARENT width and the RIGHT_OF rule, so it follows the corner's right edge on the next layout pass. For the height, two views must change together, since the corner and the header list each receive their own copy of headerHeight in their params. Changing one alone would leave the corner taller or shorter than the header beside it. The content list sits below the header, so it moves by itself.

Take a table built with only a Context, to be given a corner 240 pixels wide and a header 96 pixels high. Today the inflate call with id 0 throws before any child is added, so there is no object to configure. With the new code the corner is a blank View with params 0 by 0. Setting the width to 240 makes it 240 by 0, and setting the height to 96 makes it 240 by 96 and gives the header list a height of 96. Given enough room, the header then starts at x 240 and the content at y 96.

Now take an XML table with the same 240 and 96 whose header must grow to 144, perhaps for two-line titles. At present a caller would have to find the children by id and alter both sets of params, and the headerHeight field would still say 96. With the new setter the field, the corner and the header list all become 144. A corner layout swapped in afterwards is also added at 240 by 144, because replacement reads the fields rather than the old view's params.

Replacement has an order that matters. I inflate the new corner before touching the old one, so a layout that fails to inflate throws while the current corner is still in place and the stored layout id still matches it. The new view goes in at the child index the old one had, which keeps the drawing order. If someone has already removed the corner themselves, indexOfChild returns -1, removeView does nothing, and addView treats -1 as append, so the call still ends with one corner in the table.

The id has to be reapplied each time. An inflated root may carry its own id, and the rule on the header list only knows cornerId, which is R.id.table_corner. Doing this inside the helper covers both creation paths. It also means a lookup by that id finds the current corner after a swap, whereas references a caller kept to views inside the old corner go stale. The Javadoc should say so.

The setters take pixels, matching what the constructor stores after truncating the dimensions. I do no conversion from dp, because a hidden unit change between attribute and setter would surprise people. The width of the leading cells in the content rows is probably decided by the delegate's adapter, so a caller who changes the corner width likely has to keep those cells in step. The table cannot do that from here, and the setter's comment should state it.

For XML tables that supply all three attributes, construction gives the same result as before: the same inflated view, the same id, the same params and the corner added first. The one difference in existing behaviour is that a missing corner layout yields a blank corner instead of an exception. The file comment says the corner comes from a styled attribute and the constructor comment speaks of zero sizes, so both need wording that allows for later changes.

Tests should pin a few things. Building with only a Context succeeds and leaves a corner with id table_corner. Setting both sizes and laying the view out puts the header's left edge at the corner width and gives corner and header the same height. Replacing the layout keeps the child count at three, the corner at its index and both list instances identical. A replacement with an invalid layout id throws and leaves the earlier corner attached. Passing 0 gives a blank corner at the current size.

@@ -2,7 +2,9 @@
  * Builds a spreadsheet-like table from three children of a RelativeLayout: a corner view inflated
  * from a styled layout attribute at the top left, a header RecyclerView to its right, and a
  * content RecyclerView below the header that fills the rest. Sizes come from styled attributes
- * read in the constructor before initViews uses them. The lists stay empty until setTableAdapter
+ * read in the constructor before initViews uses them. The corner layout and both sizes can also be
+ * changed from code later, and without a corner layout the corner is a blank view that still holds
+ * its place. The lists stay empty until setTableAdapter
  * hands over a TableDelegate, which supplies layout managers, decorations and adapters. The view
  * then attaches the two scroll listeners that keep the header and rows aligned, and it also serves
  * as the TableViewHost that those listeners and the delegate read.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +34,7 @@
 
     private RecyclerView columnHeaderRecyclerView;
     private RecyclerView cellRecyclerView;
+    private View cornerView;
     private int cellRecyclerId = R.id.table_rv_content;
     private int columnRecyclerId = R.id.table_rv_column;
     private int cornerId = R.id.table_corner;
@@ -40,6 +44,10 @@
     @LayoutRes
     private int cornerLayoutId;
 
+    /**
+     * Creates a table from code. The corner is blank and the sizes are 0 unless the theme supplies
+     * them, so call setCornerWidth and setHeaderHeight, and setCornerLayout if a corner is wanted.
+     */
     public SmartTableView(@NonNull Context context) {
         this(context,null);
     }
@@ -56,7 +64,7 @@
         // 样式属性下标：0 表头高度，1 角落布局，2 角落宽度
         cornerLayoutId = array.getResourceId(1,0);
         // Dimensions are truncated to whole pixels, and a missing attribute gives 0, so the corner
-        // and header would get zero width or height.
+        // and header have zero width or height until setCornerWidth and setHeaderHeight are called.
         cornerWidth = (int) array.getDimension(2,0);
         headerHeight = (int) array.getDimension(0,0);
 
@@ -65,13 +73,12 @@
     }
 
     private void initViews(Context context) {
-        View viewCorner = LayoutInflater.from(context).inflate(cornerLayoutId, this, false);
         // Ids are assigned before any addRule call refers to them, since RelativeLayout positions
-        // siblings by id.
-        viewCorner.setId(cornerId);
+        // siblings by id. The corner gets its id in createCornerView.
+        cornerView = createCornerView(context, cornerLayoutId);
 
         RelativeLayout.LayoutParams params = new LayoutParams(cornerWidth,headerHeight);
-        addView(viewCorner,params);
+        addView(cornerView,params);
 
         cellRecyclerView = new RecyclerView(context);
         columnHeaderRecyclerView = new RecyclerView(context);
@@ -86,7 +93,7 @@
         RelativeLayout.LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 
         // The header list starts right of the corner, so its first column begins after cornerWidth
-        // pixels.
+        // pixels, and it follows the corner when setCornerWidth changes that value.
         params2.addRule(RelativeLayout.RIGHT_OF,cornerId);
         addView(columnHeaderRecyclerView,params2);
     }
@@ -99,6 +106,67 @@
     @Override
     public RecyclerView getColumnHeaderRecyclerView() {
         return columnHeaderRecyclerView;
+    }
+
+    /**
+     * Returns the current corner view. Its id is always R.id.table_corner, whatever id the corner
+     * layout gives its root.
+     */
+    public View getCornerView() {
+        return cornerView;
+    }
+
+    /**
+     * Replaces the corner with a view inflated from the given layout, at the current corner width
+     * and header height. References to views inside the old corner are stale afterwards.
+     *
+     * @param cornerLayoutId the new corner layout, or 0 for a blank corner
+     */
+    public void setCornerLayout(@LayoutRes int cornerLayoutId) {
+        // Inflated first, so a layout that fails to inflate leaves the present corner in place.
+        View newCorner = createCornerView(getContext(), cornerLayoutId);
+        int index = indexOfChild(cornerView);
+        removeView(cornerView);
+
+        this.cornerLayoutId = cornerLayoutId;
+        cornerView = newCorner;
+        addView(cornerView, index, new LayoutParams(cornerWidth,headerHeight));
+    }
+
+    /**
+     * Sets the corner width in pixels; the header list moves with it. The leading cells of the
+     * content rows belong to the TableDelegate and are not resized here.
+     */
+    public void setCornerWidth(int cornerWidth) {
+        this.cornerWidth = cornerWidth;
+
+        ViewGroup.LayoutParams params = cornerView.getLayoutParams();
+        params.width = cornerWidth;
+        cornerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height in pixels of the header list and of the corner beside it.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+        applyHeaderHeight(cornerView);
+        applyHeaderHeight(columnHeaderRecyclerView);
+    }
+
+    private void applyHeaderHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = headerHeight;
+        view.setLayoutParams(params);
+    }
+
+    private View createCornerView(Context context, @LayoutRes int layoutId) {
+        // A blank view still anchors the header list, which is positioned by the corner's id.
+        View corner = layoutId == 0
+                ? new View(context)
+                : LayoutInflater.from(context).inflate(layoutId, this, false);
+        corner.setId(cornerId);
+        return corner;
     }
 
     /**
